Typing % or _ in the local customer search currently matches any characters, so customers turn up who have nothing to do with the typed text. Those characters should match only themselves, so technicians can trust the list. Ordinary and blank searches must behave as before.

searchCustomer puts the typed text between two % signs and binds the result to thirteen LIKE conditions covering the customer's names, number and phones and the location's name and address. Binding keeps the text out of the SQL itself, but LIKE still interprets the bound value as a pattern. A % the technician types therefore means any run of characters, and an _ means any single character. The comment above the pattern even says so, yet someone looking for a customer expects to find what was typed.

Take "50%". The pattern today is "%50%%", which matches every value containing 50, such as a street of "1500 Main St". A lone "_" becomes "%_%", which matches any non-empty value, so practically every customer that passes the other filters comes back. With escaping, "50%" becomes "%50!%%" and matches only values that contain the text 50%, while "_" becomes "%!_%" and needs a real underscore.

I keep LIKE and give each condition an ESCAPE clause. GLOB or instr would also change how letter case is treated, and LIKE's ASCII case-insensitivity is worth keeping for names. Stripping the two characters from the input would be shorter, but then a location name that really contains one could not be searched for precisely. I choose ! as the escape character because a backslash would have to be doubled in the Java strings. The ! itself must be escaped first; otherwise the marks added for % and _ would be doubled as well, and a typed "Wow!" would leave a stray escape before the closing %.

Every one of the thirteen conditions needs the clause, since one without it would look for the ! literally. The number and order of placeholders stay the same, so the argument array still fits. "Smith" still gives "%Smith%" and a blank search still gives "%%". A test should pin down "50%" against rows with "1500 Main St" and with "50% Store", a lone "_", a name containing "!", and a plain name in different letter case.

@@ -208,17 +208,21 @@
 	 * Local search: one row per customer whose name, number, phone or location matches the text.
 	 */
 	private void searchCustomer(String search) {
-		// The text is wrapped in % for a substring match. LIKE in SQLite ignores ASCII case, and a
-		// typed % or _ acts as a wildcard.
-		String like = "%" + search + "%";
+		// The text is wrapped in % for a substring match. LIKE in SQLite ignores ASCII case. A typed
+		// % or _ is escaped with !, and so is ! itself, so that each matches only that character.
+		String literal = search.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		String like = "%" + literal + "%";
 		SQLiteDatabase db = ESMUtils.getDB(this);
 		// The join gives one row per location. GROUP BY cust.ID collapses these to one row per
 		// customer, and a customer with no location row is never found.
 		Cursor cur = db.rawQuery("SELECT cust.ID, cust.CustomerID, cust.DoNotService, cust.FirstName, cust.LastName, cust.FullName "
 						+ "FROM hvac_customer AS cust INNER JOIN hvac_customer_location AS loc ON cust.CustomerID = loc.CustomerID "
-						+ "WHERE (cust.FullName LIKE ? OR cust.CustomerNum LIKE ? OR cust.FirstName LIKE ? OR cust.LastName LIKE ? "
-						+ "OR cust.PhoneCell LIKE ? OR cust.PhoneWork LIKE ? OR cust.PhoneHome LIKE ? OR loc.LocationName LIKE ? "
-						+ "OR loc.Street1 LIKE ? OR loc.Street2 LIKE ? OR loc.City LIKE ? OR loc.State LIKE ? OR loc.Zip LIKE ?) "
+						+ "WHERE (cust.FullName LIKE ? ESCAPE '!' OR cust.CustomerNum LIKE ? ESCAPE '!' "
+						+ "OR cust.FirstName LIKE ? ESCAPE '!' OR cust.LastName LIKE ? ESCAPE '!' "
+						+ "OR cust.PhoneCell LIKE ? ESCAPE '!' OR cust.PhoneWork LIKE ? ESCAPE '!' "
+						+ "OR cust.PhoneHome LIKE ? ESCAPE '!' OR loc.LocationName LIKE ? ESCAPE '!' "
+						+ "OR loc.Street1 LIKE ? ESCAPE '!' OR loc.Street2 LIKE ? ESCAPE '!' "
+						+ "OR loc.City LIKE ? ESCAPE '!' OR loc.State LIKE ? ESCAPE '!' OR loc.Zip LIKE ? ESCAPE '!') "
 						+ "AND cust.CustomerID != '0' AND cust.IsDelete = 0 GROUP BY cust.ID",
 				new String[]{like, like, like, like, like, like, like, like, like, like, like, like, like});
 		ArrayList<CustomerSearchResponse> results = new ArrayList<>();
